When a fault tolerance group member is checked on its host, the message given to the recovery flow states a conclusion but not the evidence for it. A VM is called dead whether the host sent no state at all or sent a stopped one. A paused VM is described as running, and one message leaves out the colo mode entirely.

Every recovery message produced by this check should also say which state and colo mode the host replied with, including when either is missing. The present wording should stay at the front, and recovery decisions must not change.

The check takes a reply with a state and a colo mode, turns it into one of several conclusions and hands a message to runRecoverFlow. That message is the only text from this decision that travels with the recovery. At present it is built from the VM, group and host uuids plus fixed wording, so it names the conclusion and loses the values that led there.

The clearest loss is in the first branch. When rsp.getState() is null, stateOnHost becomes Stopped, and the test for neither Running nor Paused then sends the VM into the "is dead on host" message. A host that sends a state mapping to Stopped ends in exactly the same text. Those are different situations for whoever studies a recovery: one is a host that knows the VM is stopped, the other is a host that gave no state.

The second loss is about Paused. The dead branch lets both Running and Paused through, so the later branches can be reached by a paused VM. Yet the secondary message says "find it is running", and the primary one says "means it is still running". Both are written as though only Running could get there, and nothing in the text reveals otherwise.

The third loss is the colo mode. The branch that says "need to recover it" is reached when outer.needRecreate is false and the mode is not none. Its message mentions no mode. A null mode also lands there, because ColoStatusMode.none.toString().equals(null) is false, so an absent mode and a real one other than none read identically.

I want the message to carry the reply itself. The plan is a small static helper, withHostReport, which takes the finished conclusion, the reply and the mapped state, and returns the conclusion followed by what the host sent. All four branches that build a message go through it, so the ending has one shape wherever the decision falls.

I considered widening each of the four format strings with two more placeholders. That is shorter at first sight, but a plain placeholder prints the word null for a missing value, and the distinction I care about most would then depend on the reader knowing what null means here. Handling absence properly in four places would repeat the same conditions four times. One helper, with a piece for the state and a piece for the mode, keeps that wording together.

I also considered rewriting the conclusions, for instance replacing "running" with the real state. I prefer to leave them alone. Something outside this class may look for the existing words, and keeping them intact at the front lets a search by prefix or by contained text go on working. An exact comparison against the whole message would stop matching; I think that is unlikely for a text full of uuids, but it still has to be checked in runRecoverFlow, along with any length limit if the message is stored.

The state needs slightly more care than the mode because it exists in two forms. The host sends a string, and KVMConstant.KvmVmState.valueOf followed by toVmInstanceState turns it into a VmInstanceState. The branches act on the second form, while the first is the evidence. Where both read the same I print only the reported string; where they differ I print the string and then the state it is handled as. For a null state I say that there is none and still name Stopped as the state it is handled as.

Take a secondary check with outer.needRecreate false, a reported state of "Paused" that maps to Paused, and mode "none". Today the message ends with "and colo mode none, need to stop secondary vm", after claiming the VM is running. With the new text the same sentence is followed by "; host replied with state[Paused] and colo mode[none]". The flag is still cleared on checker and the flow still receives the same manager, checker and completion.

Now take a reply where both values are null. Today it gives "confirm vm[uuid:A] in group[uuid:G] is dead on host[uuid:H]" for uuids A, G and H, and nothing more. The new message is that text followed by "; host replied with no state (handled as Stopped) and no colo mode". The VM is still treated as dead, which I deliberately keep, but the reason for believing it can now be judged.

Building a message must not introduce a new way to fail. If toVmInstanceState ever returned null, the present tests would still put the VM in the dead branch, since Running.equals(null) and Paused.equals(null) are both false. So I compare the reported string with String.valueOf(stateOnHost) instead of calling a method on the mapped state. The conclusion is likewise passed as an argument to the outer format and never used as a format itself, so a percent sign in it would be harmless.

A state string that valueOf does not recognise still throws before any message exists. I leave that as it is: choosing what to do with an unknown state would be a recovery decision, and this work concerns only how decisions are explained. The path that hands rsp on to the nested callback also needs nothing, because it builds no message here and already passes the whole reply along.

The conditions, their order and the places where needRecreate is cleared all stay put. The helper only reads the reply, so calling it before the flag is written has no influence on what the flow sees. The comment at the top of the class deserves a sentence about the message ending, since that becomes something a reader can rely on.

Tests should pin the four messages with the complete ending, each starting with the wording it has today. Beyond those I would want a null state with a null mode, a paused secondary in mode none, a secondary with a null mode landing in the "need to recover it" message, and a state string whose name differs from the mapped state. For the two branches that clear needRecreate, the same tests should assert that the flag on checker is false when the flow starts, so that the explanation and the decision are checked together.

@@ -4,7 +4,9 @@
  * state reported on the host, on the reported colo mode and on the outer checker's needRecreate
  * flag. Two branches clear needRecreate on checker before the flow runs. success and fail only set
  * the thread context and pass their argument, in a closure, to AsyncBackupAspect's around advice.
- * The branching itself sits in the static aroundBody methods.
+ * The branching itself sits in the static aroundBody methods. Every message built there for
+ * runRecoverFlow starts with the conclusion and ends with the state and colo mode from the host's
+ * reply, so that the evidence for a recovery travels with it.
  */
 package org.fenlario.faulttolerance;
 
@@ -82,21 +84,29 @@
 			stateOnHost = VmInstanceState.Stopped;
 		} else {
 			// The reported string is mapped by name to a KvmVmState and then to a VmInstanceState.
+			// The branches below act on the mapped state. Their messages quote the reported string
+			// and name the mapped state as well when the two differ.
 			stateOnHost = KVMConstant.KvmVmState.valueOf(rsp.getState()).toVmInstanceState();
 		}
 
 		// the vm is really gone from the host
 		if (!VmInstanceState.Running.equals(stateOnHost) && !VmInstanceState.Paused.equals(stateOnHost)) {
-			String message = String.format("confirm vm[uuid:%s] in group[uuid:%s] is dead on host[uuid:%s]",
-					self.targetVmUuid, self.outer.faultToleranceVmGroupVO.getUuid(), self.targetHostUuid);
+			// The reply tells a host that sent no state from one that sent a stopped state.
+			String message = withHostReport(
+					String.format("confirm vm[uuid:%s] in group[uuid:%s] is dead on host[uuid:%s]",
+							self.targetVmUuid, self.outer.faultToleranceVmGroupVO.getUuid(), self.targetHostUuid),
+					rsp, stateOnHost);
 			FaultToleranceManagerImpl.runRecoverFlow(self.outer.manager, self.checker, message, self.completion);
 			return;
 		}
 
 		// secondary vm still runs but colo has left it, so it only needs to be stopped
 		if (!self.outer.needRecreate && ColoStatusMode.none.toString().equals(rsp.getCurrentMode())) {
-			String message = String.format("report secondary vm[uuid:%s] in group[uuid:%s] down, but find it is running on host[uuid:%s] and colo mode none, need to stop secondary vm",
-					self.targetVmUuid, self.outer.faultToleranceVmGroupVO.getUuid(), self.targetHostUuid);
+			// The VM may also be Paused here, which only the reply at the end of the message shows.
+			String message = withHostReport(
+					String.format("report secondary vm[uuid:%s] in group[uuid:%s] down, but find it is running on host[uuid:%s] and colo mode none, need to stop secondary vm",
+							self.targetVmUuid, self.outer.faultToleranceVmGroupVO.getUuid(), self.targetHostUuid),
+					rsp, stateOnHost);
 			// Clearing the flag before runRecoverFlow lets the flow see that the secondary is only
 			// to be stopped.
 			self.checker.needRecreate = false;
@@ -106,16 +116,22 @@
 
 		// Reached with outer.needRecreate false and a colo mode other than "none".
 		if (!self.outer.needRecreate) {
-			String message = String.format("report secondary vm[uuid:%s] in group[uuid:%s] down on host[uuid:%s], need to recover it",
-					self.targetVmUuid, self.outer.faultToleranceVmGroupVO.getUuid(), self.targetHostUuid);
+			// A missing colo mode ends up here too, and the message says so.
+			String message = withHostReport(
+					String.format("report secondary vm[uuid:%s] in group[uuid:%s] down on host[uuid:%s], need to recover it",
+							self.targetVmUuid, self.outer.faultToleranceVmGroupVO.getUuid(), self.targetHostUuid),
+					rsp, stateOnHost);
 			FaultToleranceManagerImpl.runRecoverFlow(self.outer.manager, self.checker, message, self.completion);
 			return;
 		}
 
 		// primary vm is reported down but still runs outside colo
 		if (ColoStatusMode.none.toString().equals(rsp.getCurrentMode())) {
-			String message = String.format("report primary vm[uuid:%s] in group[uuid:%s] down, but its colo mode return none, means it is still running, stop secondary vm",
-					self.targetVmUuid, self.outer.faultToleranceVmGroupVO.getUuid());
+			// As for the secondary above, the VM may be Paused rather than Running.
+			String message = withHostReport(
+					String.format("report primary vm[uuid:%s] in group[uuid:%s] down, but its colo mode return none, means it is still running, stop secondary vm",
+							self.targetVmUuid, self.outer.faultToleranceVmGroupVO.getUuid()),
+					rsp, stateOnHost);
 			self.checker.needRecreate = false;
 			FaultToleranceManagerImpl.runRecoverFlow(self.outer.manager, self.checker, message, self.completion);
 			return;
@@ -129,6 +145,44 @@
 				new FaultToleranceManagerImpl$FaultToleranceChecker$1$1(self, self.completion, new AsyncBackup[0], rsp, self.completion, self.checker));
 	}
 
+	/**
+	 * Puts the host's reply behind a conclusion. The conclusion itself stays unchanged at the front
+	 * of the message.
+	 */
+	private static String withHostReport(String conclusion, FaultToleranceManagerImpl.CheckColoVmStateRsp rsp, VmInstanceState stateOnHost) {
+		return String.format("%s; host replied with %s and %s",
+				conclusion, describeState(rsp, stateOnHost), describeColoMode(rsp));
+	}
+
+	/**
+	 * Names the state as the host sent it. The state it is handled as follows in brackets when the
+	 * host sent none, or when the mapped state reads differently.
+	 */
+	private static String describeState(FaultToleranceManagerImpl.CheckColoVmStateRsp rsp, VmInstanceState stateOnHost) {
+		if (rsp.getState() == null) {
+			return String.format("no state (handled as %s)", stateOnHost);
+		}
+
+		// String.valueOf also copes with a reported state that maps to nothing.
+		if (rsp.getState().equals(String.valueOf(stateOnHost))) {
+			return String.format("state[%s]", rsp.getState());
+		}
+
+		return String.format("state[%s] (handled as %s)", rsp.getState(), stateOnHost);
+	}
+
+	/**
+	 * Keeps a missing colo mode apart from the mode "none", which is a real answer from the host
+	 * and leads to other branches.
+	 */
+	private static String describeColoMode(FaultToleranceManagerImpl.CheckColoVmStateRsp rsp) {
+		if (rsp.getCurrentMode() == null) {
+			return "no colo mode";
+		}
+
+		return String.format("colo mode[%s]", rsp.getCurrentMode());
+	}
+
 	static final void success_aroundBody2(FaultToleranceManagerImpl$FaultToleranceChecker$1 self, FaultToleranceManagerImpl.CheckColoVmStateRsp rsp) {
 		// Wraps the real success body in CompletionSingleCallAspect's around advice.
 		CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self, new FaultToleranceManagerImpl$FaultToleranceChecker$1$AjcClosure1(new Object[] { self, rsp }));
